When the top element of the reward dialog layout is not a FrameLayout, inflating the binding fails with a bare cast error. That error names the two classes but not the layout at fault. Missing child views, by contrast, are reported with their resource name. The wrong-root case should also say which layout is wrong and what its root actually is, so a layout change that breaks the dialog is obvious at once.

Right now `inflate` inflates `dialog_success_reward` detached. Its first step inside the `missingId` block is `FrameLayout frameLayout = (FrameLayout) root;`. The comment above it admits that the step cannot fail on a lookup but relies on the top element being a FrameLayout. If someone rewraps the layout in, say, a LinearLayout or ConstraintLayout, the cast throws a plain ClassCastException from the runtime. Its message is only something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It does not mention `dialog_success_reward` at all. Every other failure in this method goes through `getResourceName`, which gives a package:type/entry name such as the one for `tvtitle`. So the one failure that most likely follows a layout edit is the one reported least usefully. The return statement also casts `root` a second time, `(FrameLayout) root`, even though `frameLayout` already holds the same reference. The field comment on `rootView` relies on that, and it is a second unchecked spot.

I want the root's type checked explicitly before the cast. On failure it should throw an exception that names the layout through `getResourceName(R.layout.dialog_success_reward)` and gives the actual class via `root.getClass().getName()`. I am keeping ClassCastException rather than switching to the NullPointerException used for missing views, or to an IllegalStateException. The failure is still a type mismatch, and anything that already catches it keeps working. Only the message gets better. The message is built with `concat`, in the same way the missing-view message is, so both read alike. The return then passes `frameLayout` for both the root and the `frameLayout` argument. That drops the redundant cast, and `rootView` and `frameLayout` stay the same object, as the field documentation promises.

The check stays at the same point as the old cast, before any `findViewById`. The order of failures is therefore unchanged: a wrong root is reported before any missing child. When the root is a FrameLayout, nothing changes. The three lookups, the `break missingId` paths and the NullPointerException text are untouched. `getRoot()` still returns the same FrameLayout, so a dialog that sets it as content, and then configures `contentView` and `rewardEarnAnim`, behaves exactly as before. The comment over the cast is now false and needs rewriting to describe the check.

Take an example where the layout's root becomes a LinearLayout. Today the method throws ClassCastException with the runtime's cast text and no layout name. Afterwards it throws ClassCastException reading "Root view of <package>:layout/dialog_success_reward is android.widget.LinearLayout, expected FrameLayout". Now take a correct layout with `tvtitle` removed. Both before and afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `tvtitle`.

A test should inflate a layout whose root is not a FrameLayout and assert that the exception is a ClassCastException whose message contains the layout's name and the root class. A second case should confirm that, with the real layout, `getRoot()` and `frameLayout` are the same instance.

@@ -59,8 +59,14 @@
     View root = inflater.inflate(R.layout.dialog_success_reward, null, false);
     int id;
     missingId: {
-      // No lookup is done here. The root itself is used, so this step cannot fail, but the cast
-      // requires the layout's top element to be a FrameLayout.
+      // No lookup is done here. The root itself is used, so it is only checked to be a
+      // FrameLayout. Any other top element fails here with the layout's name and the actual
+      // class, rather than with a bare cast that says nothing about which layout is wrong.
+      if (!(root instanceof FrameLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.dialog_success_reward);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(root.getClass().getName()).concat(", expected FrameLayout"));
+      }
       FrameLayout frameLayout = (FrameLayout) root;
       LinearLayout mainLayout = root.findViewById(R.id.layout_main);
       if (mainLayout == null) {
@@ -78,8 +84,8 @@
         break missingId;
       }
 
-      return new RewardDialogBinding((FrameLayout) root, frameLayout, mainLayout,
-          rewardAnimation, titleView);
+      return new RewardDialogBinding(frameLayout, frameLayout, mainLayout, rewardAnimation,
+          titleView);
     }
     // Reached only after a break. getResourceName reports, for example, a missing tvtitle by its
     // package:type/entry name.
